Simplify the taxi sheet's layout listener. The rule "a view that is not visible counts as zero height" is written out again for each sheet part, in chained expressions that mix the visibility check with the measurement. The view model is also looked up through the fragment at every use, which makes the final offset sum and the footer height hard to read. The rule should be stated once, and the measuring code should read plainly. This is purely a readability change: every stored height, the anchor offset and the footer height must come out as they do today, in the same order.

The listener reads several heights from the sheet and stores three of them on `homeViewModel`: `lastSelectedIndex` from the banners container, `retryCount` from the service fee text view, and `adsPinIndex` from the incoming layout. It then combines heights with a dp offset into `targetBias`. The arithmetic is simple, but the code around it hides that. The chain `takeIf { it.isVisible }?.measuredHeight ?: 0` appears three times, twice for the banners container and once for the service fee view, while the incoming layout and the destinations list use longer variants of the same idea.

The chain is also indirect. `takeIf` turns a hidden view into null, the safe call passes that null along, and the elvis operator turns it into 0. What is meant is a plain condition: use the height if the view is visible, otherwise 0. I want that rule to have one name, so I put it in a private `View.visibleHeight()` extension inside the class. It relies on the same `isVisible` and `measuredHeight` properties as today, so no new import is needed.

The incoming layout needs its own treatment, because its value includes the bottom margin and is floored at zero. I give it a second private helper, `visibleHeightWithBottomMargin()`, which returns 0 early for a view that is not visible. I considered a single helper with a flag for the margin, but a boolean argument at the call site would say less than two names do. The safe cast to `ViewGroup.MarginLayoutParams` and the call to `orZeroInt` remain, so layout params without margins still contribute a margin of 0.

The destinations list does not fit either helper. When it is visible, the code uses the `home_destination_row_height` dimension and not the measured height of the list. Calling `visibleHeight()` there would look consistent but would change the result whenever the list's measured height differs from that dimension. A plain `if`/`else` keeps the dimension and drops the `let` whose argument is never used.

The repeated `fragment.homeViewModel` prefix is the other source of noise, and it is worst in the `targetBias` line and in the footer height. I read it once into a local `homeViewModel`, just before the first assignment, which is where the property is first read in these lines. This assumes that the property returns the same instance on every read. That is probably so for a view model held by a fragment, but the declaration in `TaxiSheetFragment` is worth checking. The individual properties are still read at the point of use, so `landmarkIndex`, `adsPinIndex` and `taxiTypeIndex` are not captured early.

It is tempting to measure the banners container only once and reuse that number for `bannersHeight`. I decide against it, because `fragment.viewModel` is touched between the two reads, and the comment there says that this creates the view model lazily. If its initialization changes the visibility of the banners, the second read gives a different answer from the first. Keeping both reads in their present positions costs one short call and avoids resting the refactor on that question.

Some values confirm the equivalence. If the banners container is visible with a measured height of 100, the present chain and the helper both give 100, and if it is hidden both give 0. For a visible incoming layout with a height of 40 and a bottom margin of 10, `adsPinIndex` is 50 either way. With a margin of -60 the sum is -20, and `coerceAtLeast(0)` makes it 0 in both versions. With banners 100, destinations 0, `landmarkIndex` 0 and `adsPinIndex` 50, an offset of 588px still gives a `targetBias` of -738, as the existing comment says.

The footer height keeps its condition. A `taxiTypeIndex` of 1 or more is used directly, while 0 or a negative value falls back to `taxi_bottom_layout_height`. I only shorten that expression with the local and put the fallback on its own line. The offset additions of 45 and 34 also keep their conditions, and `targetBias` is still computed after all three heights have been stored.

A test should pin down the cases where a rewrite could slip: a visible and a hidden banners container, an incoming layout whose negative margin exceeds its height, and a visible destinations list whose measured height differs from the row dimension. It should also cover `taxiTypeIndex` at 0 and at a positive value. Each case should give the same stored heights, anchor margin and footer height before and after the change. The helpers stay private, so callers have nothing to adapt.

@@ -27,48 +27,48 @@
         anchor.viewTreeObserver.removeOnGlobalLayoutListener(this)
         val binding = fragment.binding
         val ctx = anchor.context
-        fragment.homeViewModel.lastSelectedIndex = binding.taxiSheetBannersContainer
-            .takeIf { it.isVisible }?.measuredHeight ?: 0
-        fragment.homeViewModel.retryCount = binding.serviceFeeTaxiTextview
-            .takeIf { it.isVisible }?.measuredHeight ?: 0
+        val homeViewModel = fragment.homeViewModel
+        homeViewModel.lastSelectedIndex = binding.taxiSheetBannersContainer.visibleHeight()
+        homeViewModel.retryCount = binding.serviceFeeTaxiTextview.visibleHeight()
         // Holds the incoming layout's height plus its bottom margin, floored at zero, or 0 when
         // that layout is hidden.
-        fragment.homeViewModel.adsPinIndex = binding.incomingLayout.root.takeIf { it.isVisible }
-            ?.let {
-                val params = it.layoutParams as? ViewGroup.MarginLayoutParams
-                val margin = orZeroInt(params?.bottomMargin)
-                val contentHeight = it.measuredHeight + margin
-                contentHeight.coerceAtLeast(0)
-            } ?: 0
-        val destinationsHeight = binding.destinationsRecyclerView.takeIf { it.isVisible }
-            ?.let {
-                anchor.resources.getDimensionPixelSize(R.dimen.home_destination_row_height)
-            } ?: 0
+        homeViewModel.adsPinIndex = binding.incomingLayout.root.visibleHeightWithBottomMargin()
+        val destinationsHeight = if (binding.destinationsRecyclerView.isVisible) {
+            anchor.resources.getDimensionPixelSize(R.dimen.home_destination_row_height)
+        } else {
+            0
+        }
         // For example, a logged-in user with a selected ride option gives 215 + 45 + 34 = 294dp.
         val offsetDp = 215f +
-            (if (fragment.homeViewModel.isLoggedIn()) 45f else 0f) +
-            (if (fragment.homeViewModel.rideOptions.selectedOption != null) 34f else 0f)
+            (if (homeViewModel.isLoggedIn()) 45f else 0f) +
+            (if (homeViewModel.rideOptions.selectedOption != null) 34f else 0f)
         // Initializes the lazily created view model.
         fragment.viewModel
-        val bannersHeight = binding.taxiSheetBannersContainer.takeIf { it.isVisible }
-            ?.measuredHeight ?: 0
+        val bannersHeight = binding.taxiSheetBannersContainer.visibleHeight()
 
         // For example, 294dp at density 2 is 588px, and with banners 100, destinations 0,
         // landmarkIndex 0 and adsPinIndex 50 the result is -738.
         val targetBias =
-            -orZeroInt(ctx?.dpToPxFloat(offsetDp)?.toInt()) - (bannersHeight + destinationsHeight + fragment.homeViewModel.landmarkIndex + fragment.homeViewModel.adsPinIndex)
+            -orZeroInt(ctx?.dpToPxFloat(offsetDp)?.toInt()) -
+                (bannersHeight + destinationsHeight + homeViewModel.landmarkIndex + homeViewModel.adsPinIndex)
         if (targetBias != 0) {
             binding.taxiSheetVisibleAreaAnchor.setMarginsAnimated(0, targetBias, false)
             binding.taxiSheetFooter.updateLayoutParams {
                 width = ViewGroup.LayoutParams.MATCH_PARENT
                 // A positive taxiTypeIndex is used as the footer height, and zero or negative
                 // falls back to the taxi_bottom_layout_height dimension.
-                height =
-                    fragment.homeViewModel.taxiTypeIndex.takeIf { it > 0 } ?: anchor.resources.getDimensionPixelSize(
-                        R.dimen.taxi_bottom_layout_height
-                    )
-
+                height = homeViewModel.taxiTypeIndex.takeIf { it > 0 }
+                    ?: anchor.resources.getDimensionPixelSize(R.dimen.taxi_bottom_layout_height)
             }
         }
     }
+
+    // A view that is not visible counts as zero height.
+    private fun View.visibleHeight(): Int = if (isVisible) measuredHeight else 0
+
+    private fun View.visibleHeightWithBottomMargin(): Int {
+        if (!isVisible) return 0
+        val params = layoutParams as? ViewGroup.MarginLayoutParams
+        return (measuredHeight + orZeroInt(params?.bottomMargin)).coerceAtLeast(0)
+    }
 }
